Fetching announcements beyond the first page is awkward today. A caller has to rebuild the whole request by hand, copying the community id and page size and setting the creation-time cursor itself. Nothing catches a cursor that does not move back in time, which would make paging repeat or stall. The request should be able to produce the request for the following page, and reject a cursor that does not advance.

The class holds three values: a community id, an optional creation-time cursor and a page size. Its only way of expressing "the next page" is the three-argument constructor, so every caller that pages has to carry commId and pageSize along and pick the cursor itself. The server handler I know of keeps an announcement only when the cursor is null or when the announcement's creation time is strictly below the cursor, and it stops once pageSize items are collected. So a correct following request keeps the same commId and pageSize and uses as its cursor the creation time of the oldest announcement just received. That rule belongs to this request type, not to each caller.

I want an instance method that takes the oldest creation time received and returns a fresh request. It copies commId and pageSize and uses the new cursor. I also want a small query that tells whether a request is for the newest page, which is simply createdTime being null. Another option is a static factory that takes all three values again, but that only repeats the constructor and still lets the caller mismatch the community or page size. Deriving the next request from the current one keeps those two values tied together. Mutating the cursor in place would also be possible, but the fields are otherwise set only at construction or by parse, and a new object is safer if the old one is still queued for sending.

Because the server filters with a strict less-than, every announcement on a page has a creation time below the current cursor. If the value passed in is equal to or greater than the current createdTime, the caller has passed the wrong item or a stale value. The next request would then fetch the same page again or a newer one, and paging would never end. In that case I throw IllegalArgumentException with both values in the message. When the current request has no cursor, any value is accepted, since the first page has no upper bound to compare against. The method takes a primitive long, so a null cursor cannot be passed in. The wire format stays the same: parse, serialize, field numbers and HEADER do not change, and the existing constructor keeps working for the current caller.

As an example, take a request with commId "12", createdTime null and pageSize 20. Today a caller that sees the oldest item at 1700 has to write a new request with "12", 1700 and 20 itself. With the change, calling the method with 1700 returns exactly that request, and the new query reports false for it while reporting true for the original. Calling the method on that second request with 1800 throws, because 1800 is not older than 1700. Calling it with 1500 gives "12", 1500, 20.

A test should pin down that commId and pageSize carry over unchanged. It should check that the cursor equals the argument, that an equal or greater cursor throws, and that the first-page request accepts any value. The header comment describing how callers use the class also needs a sentence about paging.

@@ -3,7 +3,8 @@
  * string and an optional creation-time cursor. A caller either constructs it with values and calls
  * serialize, or calls fromBytes, which fills a blank instance through parse. Both directions use
  * field numbers 1 to 3 in the same order. getHeaderKey returns HEADER, which the RPC layer uses as
- * the message type.
+ * the message type. To page further, a caller passes the creation time of the oldest announcement
+ * it received to nextPage, which keeps the community id and page size and moves the cursor.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -51,6 +52,27 @@
         return this.pageSize;
     }
 
+    /**
+     * Whether this request asks for the newest page, that is, carries no creation-time cursor.
+     */
+    public boolean isFirstPage() {
+        return this.createdTime == null;
+    }
+
+    /**
+     * Builds the request for the page after the one this request returned. The cursor is the
+     * creation time of the oldest announcement received; only announcements created before it
+     * are expected back. Community id and page size are kept. A cursor that is not older than
+     * the current one would not advance paging and is rejected.
+     */
+    public RequestListAnnouncement nextPage(long oldestCreatedTime) {
+        if (this.createdTime != null && oldestCreatedTime >= this.createdTime) {
+            throw new IllegalArgumentException("Cursor " + oldestCreatedTime
+                    + " is not older than " + this.createdTime);
+        }
+        return new RequestListAnnouncement(this.commId, oldestCreatedTime, this.pageSize);
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         this.commId = values.getString(1);
